Loading the Home tab's themes is fragile. A category other than 0 to 4 makes loadFontsByCategory throw, and so does a single theme name without a number after "theme_", which takes every well-formed theme in the same request down with it.

An unknown category should simply show no themes, replacing whatever was on screen before. A name without a usable number should be left out while the others still appear. Categories 0 to 4 with well-formed names must give the same themes in the same order, with the applied one still marked. The comments should describe this behaviour.

loadFontsByCategory has two inputs it trusts completely: the category number and the theme names from the string arrays. It treats 0 as all four arrays and otherwise indexes a four-element list with category - 1. The existing comment already admits that anything outside 0..4 throws IndexOutOfBoundsException. Each name then loses its "theme_" prefix and goes through toInt, which throws NumberFormatException when the remainder is not a number. Neither exception is caught in the function, so both reach whoever called it.

HomeFragment calls this with 0 and with a value handed to it by some callback, probably a tab or chip position. That value is right only as long as the number of tabs and the number of arrays agree. If a fifth category appears in the interface first, category 5 evaluates categories[4] on a list whose last index is 3, and the screen probably goes down for what is only a missing set of themes. A value of -1, a common way to say that nothing is selected, fails likewise on index -2.

The name failure is worse in proportion to its cause. The value of fontPreviews is assigned only after the whole chain of flatMap and map has finished, so one bad entry means nothing is published at all. Suppose the chosen array holds theme_12 and theme_new. Today theme_12 parses to 12, then "new" throws and observers get neither. Under category 0 the four arrays are joined, so a slip in one of them also hides the themes of the other three.

For the category I want a when with three outcomes: 0 takes all arrays, 1 up to the size of the list takes the matching one, and anything else takes an empty list. Falling back to all themes would be the other obvious choice, but it would put unrelated themes under a tab that promises something specific. Returning early would be worse still, because fontPreviews would keep the previous category's themes while a different tab is selected. Publishing an empty list is honest and reaches observers by the same route as any other result. Category 2 still selects index 1, the love array, and category 5 now yields an empty list.

For the names, toIntOrNull together with mapNotNull drops exactly the entry that has no id. I considered keeping such an entry with a made-up id, but the number feeds the background path and the visible title as well as the id, so a placeholder would produce a card pointing at an image that probably does not exist. With the same two names, theme_12 keeps id 12 and background_12.png, and theme_new is left out. An empty remainder from a bare "theme_" and a number too large for an Int are skipped in the same way.

I also move the list of arrays out of the function into a private property. The upper bound in the when comes from its size, so adding a fifth array later widens the accepted range without a second number to remember. Its order is what gives the category numbers their meaning, and that deserves a comment beside the list itself. The order stays anime, love, kpop, animal, so valid categories resolve as they do now.

Several comments become false or incomplete with this. The one inside the function promises an exception, and the file's opening comment says a model is built for every name. Both need correcting, and the function's own documentation should state the two rules. A short description on fontPreviews is useful too, since its observers are the ones who will now meet an empty list.

Tests should pin categories -1 and 5 to an empty published list, ideally after a valid category has been loaded, so that a stale result would be caught. A resource stub mixing theme_12 with theme_new should publish only the former. Category 0 should still join the arrays in their present order, category 2 should return only the love themes, and the applied theme should remain marked when a malformed neighbour is dropped.

@@ -2,7 +2,8 @@
  * Loads data for the main screen and publishes it through LiveData. getDataFonts runs in scope: it
  * clears and refills fontList from FontCatalog, then posts that same list to fontTypes.
  * loadFontsByCategory works synchronously: it reads theme names from string-array resources,
- * builds a ThemePreviewModel for each one and posts the result to fontPreviews.
+ * builds a ThemePreviewModel for each name that carries a number and posts the result to
+ * fontPreviews. An unknown category posts an empty list.
  */
 package com.tools.stylish.fonts.keyboardtheme.ui.component.main.view_model
 
@@ -22,6 +23,11 @@
 class MainViewModel : BaseViewModel() {
     val fontTypes = MutableLiveData<List<FontModel>>()
     val fontStyles = MutableLiveData<List<SoundModel>>()
+
+    /**
+     * Themes of the category loaded last, in the order of the string arrays. An unknown category
+     * publishes an empty list here, so the themes of the previous category do not stay behind.
+     */
     val fontPreviews = MutableLiveData<List<ThemePreviewModel>>()
 
     /**
@@ -31,6 +37,17 @@
     val fontList = ArrayList<FontModel>()
 
     val isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Theme names of each Home tab category. The order matters: category 1 is the first array,
+     * category 2 the second, and so on. Category 0 stands for all of them.
+     */
+    private val categoryArrays = listOf(
+        R.array.themes_anime,
+        R.array.themes_love,
+        R.array.themes_kpop,
+        R.array.themes_animal
+    )
 
     /** Emits once to each screen that collects it, when that screen starts. */
     val events: Flow<Unit> = flowOf(Unit)
@@ -54,15 +71,22 @@
     /**
      * Shows the themes of one category on the Home tab: 0 is all of them, then Anime, Love, Kpop
      * and Animal. The applied theme is marked.
+     *
+     * Any other category shows no themes. A name without a number after "theme_" is left out, and
+     * the remaining themes are still shown.
      */
     fun loadFontsByCategory(context: Context, category: Int) {
-        val categories = listOf(R.array.themes_anime, R.array.themes_love, R.array.themes_kpop, R.array.themes_animal)
-        // Category 0 takes all four arrays, and category 2 takes only categories[1], the love
-        // array. Any value outside 0..4 throws IndexOutOfBoundsException here.
-        val chosen = if (category == 0) categories else listOf(categories[category - 1])
+        // Category 0 takes all four arrays, and category 2 takes only categoryArrays[1], the love
+        // array. Any value outside 0..4 takes none, so an empty list is published below.
+        val chosen: List<Int> = when (category) {
+            0 -> categoryArrays
+            in 1..categoryArrays.size -> listOf(categoryArrays[category - 1])
+            else -> emptyList()
+        }
         val applied = SharedPreUtils.getThemeKeyboard()
-        fontPreviews.value = chosen.flatMap { context.resources.getStringArray(it).asList() }.map { name ->
-            val id = name.removePrefix("theme_").toInt()
+        fontPreviews.value = chosen.flatMap { context.resources.getStringArray(it).asList() }.mapNotNull { name ->
+            // The id, the background path and the title all need the number, so skip a name without one.
+            val id = name.removePrefix("theme_").toIntOrNull() ?: return@mapNotNull null
             ThemePreviewModel(
                 id, "file:///android_asset/theme/$name.png", "file:///android_asset/background/background_$id.png",
                 "Theme $id", name, null, null, null, null, null, name == applied, false, 1
